Every lifecycle-bound account call attaches an observer to its owner's lifecycle and never takes it off. A long-lived screen that checks the time or reloads accounts repeatedly collects stale observers. The observer should be released once its call finishes or is disposed.

Right now `request` builds the Observable and, in `doOnSubscribe`, adds an anonymous `LifecycleEventObserver` to the owner whenever an owner is given. That observer only reacts to ON_DESTROY by disposing the subscription. Nothing ever removes it. A call that completes normally still leaves its observer registered until the owner dies. The presenters probably issue `checkTime`, `getAccounts` and similar calls many times during one activity's life. Each of those leaves one more observer in the registry, holding a disposable that is already finished. When the owner is finally destroyed, every one of them runs and disposes something that no longer matters.

The fix is to remove the observer when the stream ends, with `doFinally`, which runs on completion, on error and on disposal. To remove the observer I need a reference to it, and the subscription's disposable has to reach it. So each subscription needs its own pair of objects. I wrap the chain in `Observable.defer` and create the observer and a one-slot `Disposable` holder inside it. I considered keeping the observer in a field or building it outside `defer`, but then two subscriptions to the same Observable would share one observer and one disposable. For a null owner I return the plain chain, so the calls that tests make with `null` behave exactly as before.

The threading matches what the code does today. `doOnSubscribe` still sits after `observeOn` and runs on the subscribing thread, which is where `addObserver` already ran. `doFinally` after `observeOn` runs on the main thread for onComplete and onError. On disposal it runs on the disposing thread, which for ON_DESTROY is the lifecycle's own dispatch. The lifecycle registry tolerates removal during its own iteration. `Disposable` needs a new import.

Take `checkTime` bound to one screen and called three times before that screen is destroyed. Today the lifecycle ends up with three observers, and all three fire on ON_DESTROY. With the change, each observer is gone once its call delivers, so the count returns to zero between calls. If the screen is destroyed while a call is in flight, that call's observer still disposes it, and the failure still goes to the global error handler. A test should pin down that the owner's observer count drops back after a call completes, and that destroying the owner mid-call still keeps the subscriber from receiving a result.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -175,20 +176,30 @@
     public static <T> Observable<T> request(LifecycleOwner owner, Callable<T> call) {
         // fromCallable defers the blocking call until subscription. subscribeOn moves it to an io
         // thread, and observeOn delivers the result or the error on the main thread.
-        return Observable.fromCallable(call)
+        Observable<T> observable = Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // With a null owner, nothing disposes the call. With an owner, ON_DESTROY
-                    // disposes it, and a failure after that goes to RxJava's global error handler
-                    // instead of the subscriber.
-                    if (owner != null) {
-                        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                disposable.dispose();
-                            }
-                        });
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+        // With a null owner, nothing disposes the call.
+        if (owner == null) {
+            return observable;
+        }
+        // defer gives each subscription its own observer. ON_DESTROY disposes the call, and a
+        // failure after that goes to RxJava's global error handler instead of the subscriber.
+        // doFinally takes the observer off the lifecycle once the call ends or is disposed, so
+        // repeated calls on a long-lived owner do not pile up observers.
+        return Observable.defer(() -> {
+            Disposable[] subscription = new Disposable[1];
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY && subscription[0] != null) {
+                    subscription[0].dispose();
+                }
+            };
+            return observable
+                    .doOnSubscribe(disposable -> {
+                        subscription[0] = disposable;
+                        owner.getLifecycle().addObserver(observer);
+                    })
+                    .doFinally(() -> owner.getLifecycle().removeObserver(observer));
+        });
     }
 }
